The sword/staff block-removal recipe accepts an optional elemental diamond in the grid, but the diamond has no effect on the result. The emptied item is the same with or without it. Even so, crafting takes one diamond from its stack. A player who leaves a diamond in the grid while pulling a block out of a sword or staff loses it for nothing. Since the diamond is allowed but does nothing, crafting should leave the diamond stack exactly as it was. The held block should still come back in the sword's slot, and matching and the result should stay unchanged.

The recipe's matching is done entirely in `find`. Each non-empty stack is given the first open role among sword, non-corrupted floating block and elemental diamond. Any stack that fits no open role rejects the grid. After that, the grid only matches when a sword or staff is present, it holds a block, and no floating block was found. The slot of the diamond is tracked in `ench`, but `find` returns only `{ sword, floating }`. Its own comment says as much: the diamond slot is found but not returned.

`assemble` builds the result from the sword slot alone: a one-count copy of the sword with its held block set to `f_41583_`. The diamond is never consulted there, so a grid with a diamond and a grid without one produce the same item. The diamond is accepted, and it has no effect on the outcome.

`getRemainingItems` starts from `super.m_7457_(input)`. Then, when the second slot entry is negative, which after the check in `find` is always the case, it puts a copy of the sword's held block into the sword's slot. The diamond's slot keeps whatever the default remaining-items logic gives it. That is probably empty, because an elemental diamond most likely has no crafting remainder. So when the craft is taken, one diamond is removed from that stack and nothing comes back. The diamond is consumed by a recipe whose result it does not affect, which is the weakness here.

I see two ways out that the code itself suggests. One is to stop accepting the diamond at all, making a diamond in the grid fall through to `return null`. That would break the documented "optionally with an elemental diamond" behaviour. It would also make a grid that matches today stop matching, which is a visible change I have no reason to make. The other is to keep accepting the diamond and hand it back, the same way the held block is handed back in the sword's slot. That keeps matching and the result as they are and removes only the loss, so it is the one I take.

To hand the diamond back, `getRemainingItems` needs to know where it is. Rather than scanning the grid a second time, I let `find` return it as a third entry: `{ sword, floating, ench }`, where `ench` is -1 when there is no diamond. This keeps the property the header describes, that `matches`, `assemble` and `getRemainingItems` all derive their view of the grid from one call to the same analysis. `assemble` reads only `slots[0]` and `slots[1]`, so a longer array does not change it.

In `getRemainingItems` I return `rem` untouched when `find` gives null, which is what the present `slots != null` guard effectively does. I then keep the held-block handback under the same `slots[1] < 0` condition. When `slots[2]` is not negative, I set that slot's remaining item to `input.m_8020_(slots[2]).m_255036_(1)`, a one-count copy of the diamond stack. That copy method is already used in `assemble`, so no new call enters the file.

Why a count of one and not the whole stack: the crafting result slot most likely removes one item from each grid slot and then places the remainder. If the slot is now empty, the remainder goes there. If it still holds the same item with the same tags, the remainder is merged back into it. A one-count copy of the same diamond therefore restores the stack to its original size in both cases. A full-stack copy would duplicate diamonds. I say "most likely" because this rests on the container's behaviour, not on anything in this class.

Take an example. Slot 0 holds a ManiliumSwordItem that carries block B, slot 4 holds three elemental diamonds, and the rest is empty. Today `find` returns `{0, -1}`. The result is the sword with no block, the remaining list has B at 0 and empty at 4, and after the craft the grid shows B in slot 0 and two diamonds in slot 4. With the new lines `find` returns `{0, -1, 4}`. The result is the same emptied sword, the remaining list has B at 0 and one diamond at 4, and the grid ends with B in slot 0 and three diamonds in slot 4.

The grid without a diamond must behave as before. With only the sword in slot 0, `find` returns `{0, -1, -1}`. The diamond branch is skipped, and the remaining list is the default one with B at 0, exactly as today. A grid that does not match still gets the default remaining list.

Shift-click crafting repeats while the grid still matches, so I check that handing the diamond back cannot cause an endless loop. After one craft the sword's slot holds the released block and no sword remains anywhere. `find` then ends with `sword < 0`, or rejects earlier on a stack that fits no role, and returns null. The repeat stops after one craft, as it does now, and the diamond is not multiplied.

The comments need to follow the code. The file header says `find` returns the sword slot and the floating-block slot, and it only mentions the held block being handed back. The class Javadoc says only the held block stays in the grid. The Javadoc on `find` says the diamond slot is not returned. The comment above the return names only the second entry. All of these become false or incomplete, so I reword each to mention the third entry and the diamond's return.

A test should pin down three things. First, a sword holding a block plus a stack of N diamonds yields the emptied sword, a remaining list with the block at the sword's slot and a single diamond at the diamond's slot. Second, a sword alone yields a remaining list whose only non-default entry is the block. Third, both grids still produce the same result item from `assemble`, and a grid with a floating block or an empty sword is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Matches a grid with one ManiliumSwordItem or AncestralStaffItem stack that already holds a
  * block, alone or with one elemental diamond. The result is that item with its held block set to
- * f_41583_, while the held block is handed back in the sword's slot. find does all the slot
- * analysis and is called again by matches, assemble and getRemainingItems, so the three agree on
- * any given grid. A null from find means no match; otherwise it returns the sword slot and the
- * floating-block slot.
+ * f_41583_, while the held block is handed back in the sword's slot. A diamond changes nothing
+ * about the result, so the one taken from its slot is handed back there as well. find does all
+ * the slot analysis and is called again by matches, assemble and getRemainingItems, so the three
+ * agree on any given grid. A null from find means no match; otherwise it returns the sword slot,
+ * the floating-block slot and the diamond slot, the last being -1 when no diamond is present.
  */
 package com.ralsania.recipe;
 
@@ -28,6 +29,7 @@
 /**
  * Sword or staff holding a block, optionally with an elemental diamond:
  * the result is the same item emptied, and the held block stays in the grid.
+ * A diamond placed alongside is not used up.
  */
 public class SwordBlockRecipe extends CustomRecipe {
 
@@ -38,7 +40,8 @@
     /**
      * Each stack takes the first open role among sword, floating block not passing
      * CorruptedBlocks.is, and elemental diamond. A stack that fits no role still open returns
-     * null, so no role is filled twice. The diamond slot is found but not returned.
+     * null, so no role is filled twice. The diamond slot is returned as the third entry, or -1
+     * when the grid holds no diamond.
      */
     private static int[] find(CraftingContainer input) {
         int sword = -1, floating = -1, ench = -1;
@@ -66,8 +69,9 @@
         // Only a sword that holds a block, with no floating block in the grid, matches.
         if (floating >= 0 || !hadBlock) return null;
 
-        // Once the check above has passed, the second entry is always -1.
-        return new int[] { sword, floating };
+        // Once the check above has passed, the second entry is always -1. The third entry is the
+        // diamond slot, or -1 without a diamond.
+        return new int[] { sword, floating, ench };
     }
 
     public boolean matches(CraftingContainer input, Level level) {
@@ -90,9 +94,15 @@
         // getRemainingItems, so calling it here would recurse without end.
         NonNullList<ItemStack> rem = super.m_7457_(input);
         int[] slots = find(input);
+        if (slots == null) return rem;
         // With no block put in, the sword's held block is left in the sword's slot.
-        if (slots != null && slots[1] < 0) {
+        if (slots[1] < 0) {
             rem.set(slots[0], ManiliumSwordItem.getBlock(input.m_8020_(slots[0])).m_41777_());
+        }
+        // The diamond has no effect on the result, so the single diamond taken from its slot is
+        // given back and the stack ends up as it was before crafting.
+        if (slots[2] >= 0) {
+            rem.set(slots[2], input.m_8020_(slots[2]).m_255036_(1));
         }
         return rem;
     }
